Negative values come out wrong in the unit-scaled and duration formats. A large negative number or byte count never gets a unit. With the plain number format, -2,500,000 prints as "-2500000" while 2,500,000 prints as "2500 K". Negative durations are worse. In non-average mode -65 seconds renders as "00:0-1:0-5", and in average mode it renders as "-5", losing a whole minute. Deltas and differences can be negative, so these formats should treat a negative value like its positive counterpart, with a single leading minus sign. Positive values must keep their current output.

Two helpers are involved, and they break for different reasons. FormatBigNumber picks a unit by comparing dNumber against increasing powers of the base. The first test is dNumber < Math.pow(nBaseUnit, 1 + nPow), and any negative value passes it. So every negative value drops into the below-threshold branch, whatever its size, and gets no unit. Its own doc comment says so outright: negative values always stay below the first threshold and print in full. That is an honest description of a gap, not something anyone would want.

FormatDuration splits its seconds into days, hours, minutes and seconds using intValue and the % operator. Both keep the sign of the dividend, so with a negative input each unit comes out negative on its own. Take -65. nHH is 0, nMI is -1, and dSS is -5. In non-average mode AddZero then pads each part, and it only checks whether the text is below 10 before putting a "0" in front. "-1" becomes "0-1" and "-5" becomes "0-5", so the result is "00:0-1:0-5". In average mode the minutes are printed only when nMI > 0 or an earlier unit was printed. -1 fails that test, the minutes vanish, and the result is just "-5". The day form has the same trouble: the test dValue.compareTo(dOneDay) >= 0 is never true for a negative value, so -90000 also goes down the HH:MI:SS path with negative pieces.

For FormatBigNumber I want the unit chosen by magnitude and the sign kept in the scaled number. The least invasive way is to compute dMagnitude = Math.abs(dNumber) once, after the nNumberFactor multiplication, and use it in every threshold comparison. The divisions keep using the signed dNumber. FormatNumber already handles negative numbers: RoundNumber rounds half away from zero on both sides, and the BigDecimal plain form keeps the minus sign. The below-threshold branch still gets the signed value, so small negative numbers such as -999 or -3.14159 format exactly as they do today.

I considered formatting the absolute value and putting the "-" in front for FormatBigNumber too, but that causes trouble below the threshold. Today -0.001 with two digits rounds to "0.00", because RoundNumber truncates (-0.001 - 0.005) / 0.01 to 0. Prefixing a sign there would turn it into "-0.00", which changes current output for no benefit. Above the threshold a negative zero cannot happen. The magnitude is at least the base to the power 1 + nPow, so the scaled value has a magnitude of at least 1 for bytes and at least 1000 for plain numbers, and it never rounds to zero.

Here are the values. Plain number -2,500,000: the magnitude 2.5e6 is not below 1000 squared but is below 1000 cubed. The K branch divides the signed value by 1000 and gets -2500.0. FormatNumber with 0 digits turns that into "-2500", so the result is "-2500 K", where today it is "-2500000". Bytes -3,145,728: the magnitude falls between 1024 squared and 1024 cubed, the M branch gives -3.0, and the output is "-3 MB". For the one-digit byte format, -1536 scales to -1.5. RoundNumber with step 0.1 yields roughly -1.5000000000000002, and FormatNumber cuts that to "-1.5", so the output is "-1.5 KB". The percentage formats go through the same helper, so a large negative percentage now gets a unit before its "%" as well.

For FormatDuration, per-unit signs make no sense, so the clean fix is at the top. Right after the input is parsed, if dValue < 0, I call FormatDuration again on the negated value as text and put a single "-" in front of the result. That recursion reuses every existing rule: the day form from one day on, padding, average-mode trimming, and the round-up-to-60 restart. None of it has to learn about signs. The alternative is to fix the arithmetic in place with Math.abs on each unit and sign-aware padding in AddZero. That would touch much more code, and the 60-second restart, which calls Math.ceil on the original text, would still round negative values the wrong way.

A bare minus in front of a zero display would be misleading. With 0 digits, -0.2 rounds to seconds "0", and the magnitude formats as "00:00:00". I leave the sign off when the formatted magnitude is made only of zeros, colons and dots, and I check that with a simple character-class match on the text. The day form always contains a nonzero digit and a letter, so it always keeps its sign. A value like -0.2 in a three-digit format gives "00:00:00.200", which has a nonzero digit and rightly becomes "-00:00:00.200". A negative zero input never enters the branch, because -0.0 < 0 is false, so it keeps today's handling.

New duration values: -65 in non-average mode formats 65 as "00:01:05" and returns "-00:01:05". In average mode 65 becomes "1:05", so the result is "-1:05". -75 in average mode gives "-1:15", and -90000 gives "-1d,1h". The negated value goes back through Double.toString, which can produce exponent notation for very large inputs. format already hands FormatDuration text made by Double.toString, and new Double parses that form, so nothing new can fail there. If strFormat is not a duration format, the recursive call throws the same NumberFormatException as before, so that contract still holds.

Both doc comments need correcting. The FormatBigNumber comment currently promises that negatives print in full. The FormatDuration comment describes only non-negative input. I'll add one line near the first threshold test explaining that the unit is chosen by magnitude, and one near the K through P divisions noting that the signed value is divided on purpose. AddZero stays as it is: after this change it only ever sees non-negative text from FormatDuration.

Positive inputs follow exactly the same paths as before. For non-negative values dMagnitude equals dNumber, and the new duration branch only runs for values below zero. Existing checks, such as the empty value with "number" being N/A, are unaffected because CheckIfNA runs before any of this.

A test should pin down several results. format("-2500000", "number") should give "-2500 K". A negative byte count of -3145728 should give "-3 MB". A small negative number such as "-999" should still give "-999". For durations, -65 should give "-00:01:05" in non-average mode and "-1:05" in average mode, -90000 should give "-1d,1h", and a tiny negative value that rounds to zero should show no minus sign. The matching positive cases should stay as they are.

@@ -490,8 +490,9 @@
    * Scales a value into units and appends the unit letter. Plain numbers use base 1000 with nPow
    * 1, so K starts at one million: 2,500,000 becomes "2500 K". Bytes use base 1024 with nPow 0, so
    * 3,145,728 becomes "3 MB". nNumberFactor first multiplies the input by the base to that power,
-   * so megabyte formats pass 2 and take input in MB. Negative values always stay below the first
-   * threshold and print in full.
+   * so megabyte formats pass 2 and take input in MB. Negative values are scaled by their magnitude
+   * and keep their sign in the scaled number, so -2,500,000 becomes "-2500 K" and -3,145,728 bytes
+   * becomes "-3 MB".
    */
   private FormatResults FormatBigNumber(double dNumber, int nNumberFactor, boolean bFloat, boolean bByte){
     String strEndUnit = "";
@@ -513,7 +514,10 @@
     }
 
     FormatResults fr;
-    if (dNumber < Math.pow(nBaseUnit, 1 + nPow)) {
+    // Thresholds are compared against the magnitude so a negative value picks the same unit as
+    // its positive counterpart. Below the first threshold the signed value is still formatted as is.
+    double dMagnitude = Math.abs(dNumber);
+    if (dMagnitude < Math.pow(nBaseUnit, 1 + nPow)) {
       // Below the first threshold the float flag chooses between the configured float digits and
       // none, and no unit is added.
       nNumberOfDigits = (bFloat) ? mintNumberOfDigitsForFloatFormat : 0;
@@ -522,22 +526,24 @@
     }
     else {
       Double dblNewNumber;
-      if (dNumber < Math.pow(nBaseUnit, 2 + nPow)) {
+      // The signed value is divided, so the scaled number keeps the minus sign and FormatNumber
+      // rounds it away from zero just like a positive one.
+      if (dMagnitude < Math.pow(nBaseUnit, 2 + nPow)) {
         dblNewNumber = new Double(dNumber / Math.pow(nBaseUnit, 1));
         fr = FormatNumber(dblNewNumber, mintNumberOfDigitsForBigNumberFloatFormat);
         strEndUnit = " K" + strEndUnit;
       }
-      else if (dNumber < Math.pow(nBaseUnit, 3 + nPow)) {
+      else if (dMagnitude < Math.pow(nBaseUnit, 3 + nPow)) {
         dblNewNumber = new Double(dNumber / Math.pow(nBaseUnit, 2));
         fr = FormatNumber(dblNewNumber, mintNumberOfDigitsForBigNumberFloatFormat);
         strEndUnit = " M" + strEndUnit;
       }
-      else if (dNumber < Math.pow(nBaseUnit, 4 + nPow)) {
+      else if (dMagnitude < Math.pow(nBaseUnit, 4 + nPow)) {
         dblNewNumber = new Double(dNumber / Math.pow(nBaseUnit, 3));
         fr = FormatNumber(dblNewNumber, mintNumberOfDigitsForBigNumberFloatFormat);
         strEndUnit = " G" + strEndUnit;
       }
-      else if (dNumber < Math.pow(nBaseUnit, 5 + nPow)) {
+      else if (dMagnitude < Math.pow(nBaseUnit, 5 + nPow)) {
         dblNewNumber = new Double(dNumber / Math.pow(nBaseUnit, 4));
         fr = FormatNumber(dblNewNumber, mintNumberOfDigitsForBigNumberFloatFormat);
         strEndUnit = " T" + strEndUnit;
@@ -556,8 +562,11 @@
    * The input is seconds. Under one day the output is HH:MI:SS with a fractional part in the
    * seconds: non-average 5 gives "00:00:05", and average mode drops leading zero units, so 75
    * gives "1:15" and 45 gives "45". From one day on it writes days and hours and drops the
-   * fraction, so 90000 gives "1d,1h". strFormat must be one of the six duration formats, or fr
-   * stays empty and the parse at the 60-second check throws NumberFormatException.
+   * fraction, so 90000 gives "1d,1h". A negative input is formatted as its magnitude with one
+   * leading minus sign, so -75 in average mode gives "-1:15" and -90000 gives "-1d,1h". The sign
+   * is left off when the magnitude shows only zeros, so a tiny negative value that rounds away
+   * gives the same text as zero. strFormat must be one of the six duration formats, or fr stays
+   * empty and the parse at the 60-second check throws NumberFormatException.
    */
   private FormatResults FormatDuration(String strValue, String strFormat, boolean bAverage){
     int nDD, nHH, nMI;
@@ -571,6 +580,15 @@
     double dMilliSec = 0;
 
     Double dValue = new Double(strValue);
+    // Splitting a negative value would give every unit its own sign, so the magnitude is formatted
+    // with the usual rules and a single minus sign goes in front of the whole text.
+    if (dValue < 0) {
+      FormatResults frMagnitude = FormatDuration(Double.toString(-dValue), strFormat, bAverage);
+      if (!frMagnitude.m_strValue.matches("[0:.]*")) {
+        frMagnitude.m_strValue = "-" + frMagnitude.m_strValue;
+      }
+      return frMagnitude;
+    }
     if (dValue.compareTo(dOneDay) >= 0) bRegFormat = false;
 
     if (bRegFormat) dMilliSec = dValue - dValue.intValue();
